The event sign-up test checks one member with one fixed name ("张三") and one weight (68.4), and the expected values are written out again in every assertion. A form or upload that ignored the typed name or the scale reading and sent a constant would pass just as well. The flow should be run for a second member with a different name and weight, and every check should be tied to that member's own inputs. That shows the stored application carries what was typed and weighed. The first member's checks must stay exactly as strict as they are now.

The single test, signUpAndWeighIn, logs in as "13900001501"/"secret1" and fills the join form. It types "张三", confirms the city dialog and moves on to the weigh-in screen. There it pushes a BodyFatData reading of 68.4 into the hosted MainFragment, waits for the balance view and the local weight table, and presses next. It then checks the toast, the applications row and the next activity. Every expected value appears as a literal: the phone in the et_phone check, "张三" both when typed and when read back, and 68.4 in the reading, as 68.4f in the balance view check and as initial_weight.

Because only one combination is tried, the test cannot tell two cases apart. In one, the app carries the typed name and the scale's weight through to the server. In the other, something upstream produces "张三" and 68.4 on its own. Either would pass. One more run with different values would rule that out, but copying the whole method would duplicate about forty lines of tricky waiting and clicking. Each copy would then have to be kept in step by hand.

So I am moving the body into a private static helper that takes the phone, the password, the name to type and the weight to feed. signUpAndWeighIn keeps its name and annotation and calls the helper with exactly the current values, so the first member's run asserts what it asserts today. A second @Test calls the helper for another member, "13900001502"/"secret2", who types "李四" and weighs 55.2. The helper's parameter for the typed name is userName, because the local EditText is already called name and shadowing it would be confusing.

Inside the helper each literal becomes the matching parameter. The et_phone check compares against phone, which follows from logging in with that number, and setText uses userName. The BodyFatData constructor gets weight in the slot that held 68.4; the other arguments (30, 1, 170 and the zeros) stay as they are, since this is only about name and weight. The balance view condition compares getWeight() with (float) weight. The original compared against the float literal 68.4f, and casting the double parameter gives the same float: for the first member (float) 68.4 equals 68.4f, so the wait ends under the same condition. For the second member the wait ends when the view shows (float) 55.2. The stored row is checked with assertEquals(userName, applied.get("name")) and assertEquals(weight, initial_weight as double, 0.01). For the first member these are the same comparisons as before: "张三", and 68.4 within 0.01.

Some values stay fixed. The city dialog is confirmed with btn_right without picking anything, so both members get the dialog's default, "北京市", with the store "瘦啦朝阳门体验店" and store_id "1001". Those checks stay literal in the helper. Making them parameters would suggest the test chooses a store, and it does not. The toast text "上传成功" and the check that the next screen is an EventActivity do not depend on the member either.

The server is started once per class in startServer, so both tests write to the same applications table, and JUnit gives no order between them. The lookup already filters by user_id through Events.rows with UserManager.getCurrentUserId(). The second member's row is found by that member's own id, so neither test sees the other's row, whichever runs first. That is why the second test needs its own account rather than logging in as the first member again. With the same account, get(0) could return the other test's row, whose name and weight differ. The account "13900001502"/"secret2" is probably seeded by TestSupport.server() alongside the first one, going by the pattern of the existing fixture, but that still has to be checked against the fixture. If it is missing, the login in the helper fails loudly rather than passing by accident.

Robolectric builds a fresh application for each test method. The local weight table behind Events.localWeights is therefore probably empty again at the start of the second test. The condition "localWeights() > 0" then means that member's own reading was saved, and not a leftover from the first test. The helper is static because it uses no instance state of the test class.

I am also updating the comments that named 68.4. The comment before onBodyFatData said the same 68.4 is expected in the balance view and as initial_weight. It now says the given weight is expected in both places. The class header gets a sentence saying the flow runs for two members with different names and weights, so the stored row is shown to follow the input. The comments about the ordering of waits stay valid unchanged, because the helper keeps the same sequence of steps.

One comparison deserves a closer look. With weight 55.2, the initial_weight check becomes assertEquals(55.2, stored, 0.01). A server that always stored 68.4 now fails by about 13.2, far outside the tolerance, where before it would have passed. Likewise, a form that always sent "张三" now fails the name check for the second member, since "李四" is expected. These are exactly the two failures the current test cannot see, while the first member's run is unchanged and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * filled and the city dialog confirmed. Its next button leads to EventJoin3Activity, where a
  * body-fat reading is pushed into the hosted fragment. The upload is then checked in three places:
  * the toast, the applications table read through Events.rows, and the screen started next. Each
- * step waits on what the one before it produced, so the calls must run in this order.
+ * step waits on what the one before it produced, so the calls must run in this order. The flow runs
+ * for two members with different names and weights, so the stored row is shown to follow the input.
  */
 package com.valrara.thin.events;
 
@@ -49,14 +50,29 @@
     /** The sign-up form takes a name and a store, the event weigh-in takes the scale's weight, the upload signs the user up. */
     @Test
     public void signUpAndWeighIn() {
-        MainActivity main = TestSupport.loginToHome("13900001501", "secret1");
+        signUpAndWeighIn("13900001501", "secret1", "张三", 68.4);
+    }
+
+    /** A second member with another name and weight; the stored row must carry these, not fixed values. */
+    @Test
+    public void signUpAndWeighInCarriesOwnNameAndWeight() {
+        signUpAndWeighIn("13900001502", "secret2", "李四", 55.2);
+    }
+
+    /**
+     * Logs in as the given member, signs up with the given name and feeds the given weight, then
+     * checks the upload. Each member's row is looked up by that member's user id, so runs for
+     * different members do not see each other's rows on the shared server.
+     */
+    private static void signUpAndWeighIn(String phone, String password, String userName, double weight) {
+        MainActivity main = TestSupport.loginToHome(phone, password);
         EventJoinActivity join = Robolectric.buildActivity(EventJoinActivity.class, new Intent(main, EventJoinActivity.class)).setup().get();
         EditText name = join.findViewById(R.id.et_name);
         // Waits until the form has loaded text into the name field; only then is the phone checked
         // and the name replaced, so a late load cannot overwrite the typed name.
         TestSupport.await(() -> name.getText().length() > 0);
-        assertEquals("13900001501", ((TextView) join.findViewById(R.id.et_phone)).getText().toString());
-        name.setText("张三");
+        assertEquals(phone, ((TextView) join.findViewById(R.id.et_phone)).getText().toString());
+        name.setText(userName);
 
         join.findViewById(R.id.rl_city).performClick();
         ((ChooseDataDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_right).performClick();
@@ -66,13 +82,13 @@
 
         EventJoin3Activity weighIn = TestSupport.next(join);
         MainFragment home = Events.fragment(weighIn);
-        // Feeds the reading straight into the fragment's callback with a weight of 68.4; the same
-        // 68.4 is expected below in the balance view and as initial_weight on the server.
-        home.onBodyFatData((byte) 0, 4, new BodyFatData("", 68.4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 1, 170, 0, 0, 0));
+        // Feeds the reading straight into the fragment's callback with the given weight; the same
+        // weight is expected below in the balance view and as initial_weight on the server.
+        home.onBodyFatData((byte) 0, 4, new BodyFatData("", weight, 0, 0, 0, 0, 0, 0, 0, 0, 0, 30, 1, 170, 0, 0, 0));
         // Both conditions must hold: the balance view shows the weight, and Events.localWeights
         // counts at least one row from the weight content URI (it counts 0 when the cursor is
         // null).
-        TestSupport.await(() -> ((BalanceView) weighIn.findViewById(R.id.my_balance)).getWeight() == 68.4f && Events.localWeights() > 0);
+        TestSupport.await(() -> ((BalanceView) weighIn.findViewById(R.id.my_balance)).getWeight() == (float) weight && Events.localWeights() > 0);
         assertEquals(View.VISIBLE, weighIn.findViewById(R.id.btn_next).getVisibility());
         weighIn.findViewById(R.id.btn_next).performClick();
 
@@ -83,9 +99,9 @@
         // Events.rows compares field and value through String.valueOf, so the user id matches
         // whether the row keeps it as a number or as text.
         Map<String, Object> applied = Events.rows("applications", "user_id", UserManager.getCurrentUserId()).get(0);
-        assertEquals("张三", applied.get("name"));
+        assertEquals(userName, applied.get("name"));
         assertEquals("1001", String.valueOf(applied.get("store_id")));
-        assertEquals(68.4, ((Number) applied.get("initial_weight")).doubleValue(), 0.01);
+        assertEquals(weight, ((Number) applied.get("initial_weight")).doubleValue(), 0.01);
         assertTrue(TestSupport.next(weighIn) instanceof EventActivity);
     }
 }
